Once artwork creation starts with images, a caller has no proper way to call it off: if the user leaves while a picture is still loading, the request goes out anyway. Let callers abandon all creations still waiting for images, without blocking later ones.

When createArtwork gets images, it returns before the load finishes, and the sender runs later from a consumer once the first bitmap arrives. In between, the only handle on the work is the observer stored in disposables. The comment there says the observers are kept so that they can be disposed together, yet ArtworkManager offers no operation for that. A caller would have to reach into the public set and know which of its methods is safe.

That choice matters because the set is a single val that every createArtwork call shares. Calling dispose() on it would stop the current observers, but it would also make the set dispose every observer added afterwards, so later creations with images would silently never send. clear() disposes the current observers and leaves the set usable. I therefore add cancelPendingLoads, which calls clear(), and I explain the difference at the property. Cancelling by job id would be finer, but MultiImageConsumer also adds its own observers to this set without a job id, so a per-job record kept here would miss them. Clearing the whole set covers both, at the price of affecting every caller's pending loads.

Take a call with one Uri whose bitmap is still loading when the user leaves. Today the observer stays in disposables, the consumer runs when the bitmap arrives, and the request is sent. With cancelPendingLoads called first, the set is empty and the consumer should not run. With an empty imageUris list the request goes out immediately, so cancelling afterwards changes nothing.

The image load itself probably still runs to its end, but its result reaches no consumer. Listeners hear nothing about a cancellation, because the caller asked for it. The method belongs on the main thread, where the consumers run, so that it cannot interleave with one of them. A test should pin down that a cancelled load sends no request, that a createArtwork call made after cancelling still does, and that cancelling with nothing pending is harmless. It still has to be checked that ResultObserver ignores a bitmap that arrives after disposal.

@@ -39,7 +39,9 @@
 
     /**
      * Holds the observers of pending bitmap loads so they can be disposed together; each
-     * createArtwork call that loads an image adds one.
+     * createArtwork call that loads an image adds one. Use cancelPendingLoads to do so, and never
+     * dispose the set itself: a disposed CompositeDisposable disposes whatever is added later, so
+     * no further image load would reach its consumer.
      */
     val disposables = DisposableSet()
 
@@ -54,8 +56,21 @@
     }
 
     /**
+     * Abandons every createArtwork call that is still waiting for an image, whoever started it, so
+     * that no request is sent for it. Listeners are not notified. A request that has already gone
+     * out is not affected.
+     *
+     * Call this on the main thread, where the consumers run, so that none is interrupted midway.
+     */
+    fun cancelPendingLoads() {
+        // clear() keeps the set usable for the next createArtwork call; dispose() would not.
+        disposables.clear()
+    }
+
+    /**
      * Returns before any load or request finishes. With images, the sender runs later from a
-     * consumer once the first bitmap arrives; without images, the request goes out immediately.
+     * consumer once the first bitmap arrives, unless cancelPendingLoads is called before that;
+     * without images, the request goes out immediately.
      */
     fun createArtwork(
         jobEntryId: Int,
